Many values in the app settings can be stored but never read back. This covers the search, schedule, EPG, favourites and timer ad switches, the selected ad network for the search and favourites screens, and the flag that records the timer ad as scheduled. It also covers the web view ad switch and link, the chat room link, the cr value, and the player changed and active flags. A screen that needs one of these must either open the preferences file itself with a raw key string or go without. Each of these values should be readable through the settings class, with the same defaults as the values that are already readable.

The class wraps one SharedPreferences file. Its reads go through three private helpers: str takes a caller-given default, bool defaults to false, and num defaults to 0. Its writes go through three put overloads, and each overload opens an editor and applies it. The ad configuration plainly comes in as a batch, because there is a setter for every screen switch, every selected network, the timer ad settings and the web view ad. Only some of these have matching readers. The main, categories and player switches can be read back. The search, schedule, EPG, favourites and timer switches cannot. The same split runs through the selected networks, where main, player, schedule and timer have getters and search and favourites do not.

The lower part of the class has the same gap. setTimerAdScheduled, setAdWebViewEnabled, setAdWebViewLink, setChatRoomLink, setCrValue, setPlayerChanged and setPlayerActive all store a value that no public method returns. The stored data is real. The only way to read it is to open "app_settings" directly and repeat the key strings, and the whole class exists to avoid that.

My fix is to give each of these keys a getter that sits right next to its setter. The getter goes through the same private helper, and uses the same default, as the existing readers of its type. Boolean keys use bool, so they read false until something is written. That fits the existing comment saying every ad screen switch starts off. String keys use str with an empty string as the default. Every selected network getter and both ad unit id getters already use that default, so a caller can compare with equals or check length without a null test.

Some keys keep other defaults: the username defaults to "-1", the timer interval to "0" and the selected countries to "all". None of those keys are involved here. None of the new string keys has an obvious meaningful fallback, so "" is the honest default for each of them.

The key strings have to be copied exactly as their setters spell them, because the stored format stays as it is. Several of them are irregular. The web view switch is stored under "ad_webview_enable", not "ad_webview_enabled". The search network key is "selected_searchscreen_ad", while the schedule network key is "selected_schedule_screen_ad" with an extra underscore. The favourites network key is "selected_favscreen_ad". It would be tempting to tidy these into one pattern, but saved data on devices already uses these names, so every getter reads the exact key its setter writes.

The type of each value matters as much as its name. Each boolean setter calls put with a boolean, so its value is stored with putBoolean, and the matching getter must read it with bool. Each string setter calls put with a String, so its getter must use str. On Android, reading a key with a getter of a different type from the stored value throws a ClassCastException instead of returning the default. The existing comment on the put overloads already warns that mixing types would not find a matching stored type. Pairing each getter with its setter's helper is what keeps me clear of that.

Names follow the conventions the class already uses. Switches read through is...Enabled, as in isMainScreenAdEnabled and isChromecastEnabled. Strings read through get..., as in getSelectedTimerAd. So the new readers are isSearchScreenAdEnabled, isScheduleScreenAdEnabled, isEpgScreenAdEnabled, isFavoriteScreenAdEnabled and isTimerAdEnabled. Next come getSelectedSearchScreenAd and getSelectedFavScreenAd, then isTimerAdScheduled, isAdWebViewEnabled and getAdWebViewLink. The last group is getChatRoomLink, getCrValue, isPlayerChanged and isPlayerActive. The player flags use is...Changed and is...Active, which mirrors setPlayerChanged and setPlayerActive. That is closer to the existing isRestartRequired and isAdPending than inventing a get prefix for booleans would be.

One switch in the same block, the network-specific one stored under its own key, keeps only its setter. The screen and timer switches are what the screens need, and I would rather not guess how that integration is meant to read its flag. It can get a reader when someone works on that network.

The code itself suggests another approach: expose a public generic read-by-key method built on str and bool. That would need fewer methods, but it pushes the key strings back out to callers, which is the very thing the class prevents. It would also let a caller read a boolean key as a string and hit the type mismatch above. A second option is one aggregate getter that returns all the ad switches together. That needs a new type and forces every screen to fetch values it ignores. Plain per-key getters match the rest of the class and cost nothing, since the helpers and the SharedPreferences object already exist.

Some examples. On a fresh install, isSearchScreenAdEnabled() returns false and getChatRoomLink() returns "". That is what bool and str give for keys that were never written. If the ad configuration calls setTimerAdEnabled(true) and setSelectedFavScreenAd("ourad"), then isTimerAdEnabled() returns true and getSelectedFavScreenAd() returns "ourad" straight away. The put comment notes that apply updates the in-memory values immediately. Before this work, neither value could be read through this class at all.

Another example concerns the web view link. Android treats putString with a null value as removing the key. So if setAdWebViewLink(null) is ever called, getAdWebViewLink() falls back to "" rather than returning null. That keeps the class promise that string getters never return null.

Nothing that exists today behaves differently. Every setter keeps its signature and its key. No default of an existing getter moves. The callers that read getUsername, getPlayerAdPosition, isAdPending, getTimerAdInterval and the rest get exactly what they get now. The new methods only add ways to read values that are already being written. The class comment on pairs of setters and getters is now true of more keys than before. I add short comments only where a default or a lifetime is worth stating: the remaining screen switches, the timer switch, the two selected networks, the scheduled flag, the web view link, the chat room and cr strings, and the player flags, which stay at whatever was last written.

A test should pin down two things for each new getter. The first is the default on an empty preferences file: false for the booleans and "" for the strings. The second is the round trip: call the setter, then the getter on the same instance, and the stored value comes back. It is also worth reading through a second AppSettings instance built from the same Context, because the header says instances share the file. MainActivityTest already reads getPlayerAdFrequency after configuration, so these checks can probably live alongside it in the same style. One more case is worth a test: writing false after true for isTimerAdScheduled, to confirm the flag can be cleared.

No other file needs to change for this. The screens that currently do without these values can start calling the new readers when they need them. The ad configuration code keeps writing through the same setters it uses now.

@@ -68,12 +68,24 @@
     public boolean isCategoriesScreenAdEnabled() { return bool("categories_screen"); }
     public void setPlayerScreenAdEnabled(boolean on) { put("player_screen", on); }
     public boolean isPlayerScreenAdEnabled() { return bool("player_screen"); }
+    /**
+     * The remaining screen switches read back the same way as the three above: false until the
+     * stored ad configuration turns them on.
+     */
     public void setSearchScreenAdEnabled(boolean on) { put("search_screen", on); }
+    public boolean isSearchScreenAdEnabled() { return bool("search_screen"); }
     public void setScheduleScreenAdEnabled(boolean on) { put("schedule_screen", on); }
+    public boolean isScheduleScreenAdEnabled() { return bool("schedule_screen"); }
     public void setEpgScreenAdEnabled(boolean on) { put("epg_screen", on); }
+    public boolean isEpgScreenAdEnabled() { return bool("epg_screen"); }
     public void setOguryAdEnabled(boolean on) { put("ogury_ad", on); }
     public void setFavoriteScreenAdEnabled(boolean on) { put("favorite_screen", on); }
+    public boolean isFavoriteScreenAdEnabled() { return bool("favorite_screen"); }
+    /**
+     * Whether the timer ad is switched on. Like the screen switches, it reads false until set.
+     */
     public void setTimerAdEnabled(boolean on) { put("timer_ad", on); }
+    public boolean isTimerAdEnabled() { return bool("timer_ad"); }
 
     public void setSelectedMainScreenAd(String network) { put("selected_mainscreen_ad", network); }
     public String getSelectedMainScreenAd() { return str("selected_mainscreen_ad", ""); }
@@ -83,8 +95,14 @@
     public String getSelectedScheduleScreenAd() { return str("selected_schedule_screen_ad", ""); }
     public void setSelectedTimerAd(String network) { put("selected_timer_ad", network); }
     public String getSelectedTimerAd() { return str("selected_timer_ad", ""); }
+    /**
+     * Like the other selected networks, these read as an empty string until set, so a caller can
+     * compare them with equals without a null check.
+     */
     public void setSelectedSearchScreenAd(String network) { put("selected_searchscreen_ad", network); }
+    public String getSelectedSearchScreenAd() { return str("selected_searchscreen_ad", ""); }
     public void setSelectedFavScreenAd(String network) { put("selected_favscreen_ad", network); }
+    public String getSelectedFavScreenAd() { return str("selected_favscreen_ad", ""); }
 
     /**
      * A count of player opens, stored as an int. Until it is set, it reads 0.
@@ -101,6 +119,11 @@
     public void setTimerAdInterval(String minutes) { put("timer_ad_interval", minutes); }
     public String getTimerAdInterval() { return str("timer_ad_interval", "0"); }
     public void setTimerAdScheduled(boolean on) { put("timer_ad_scheduled", on); }
+    /**
+     * Reads false until the timer ad has been recorded as scheduled, and keeps the last value
+     * written after that, so a caller can check it instead of keeping its own copy.
+     */
+    public boolean isTimerAdScheduled() { return bool("timer_ad_scheduled"); }
     public void setAdPending(boolean on) { put("ad_pending", on); }
     /**
      * Set to true by the timer-ad alarm's receiver, so the flag stays true until someone writes
@@ -108,12 +131,23 @@
      */
     public boolean isAdPending() { return bool("ad_pending"); }
     public void setAdWebViewEnabled(boolean on) { put("ad_webview_enable", on); }
+    public boolean isAdWebViewEnabled() { return bool("ad_webview_enable"); }
     public void setAdWebViewLink(String link) { put("ad_webview_link", link); }
+    /**
+     * Reads an empty string until a link has been stored, so callers should check for an empty
+     * value before loading it.
+     */
+    public String getAdWebViewLink() { return str("ad_webview_link", ""); }
 
     public void setChromecastEnabled(boolean on) { put("e_option", on); }
     public boolean isChromecastEnabled() { return bool("e_option"); }
+    /**
+     * Both read an empty string until a value has been stored.
+     */
     public void setChatRoomLink(String link) { put("chat_room_link", link); }
+    public String getChatRoomLink() { return str("chat_room_link", ""); }
     public void setCrValue(String value) { put("cr_value", value); }
+    public String getCrValue() { return str("cr_value", ""); }
     public void setDismissedAnnouncement(String title) { put("dismissed_announcement", title); }
     public String getDismissedAnnouncement() { return str("dismissed_announcement", ""); }
     public void setSelectedCountries(String codes) { put("selected_countries", codes); }
@@ -128,8 +162,14 @@
      */
     public boolean isRestartRequired() { return bool("restart_required"); }
 
+    /**
+     * Each flag reads false before its first write and then stays at the last value written;
+     * nothing in this class clears them.
+     */
     public void setPlayerChanged(boolean on) { put("player_changed", on); }
+    public boolean isPlayerChanged() { return bool("player_changed"); }
     public void setPlayerActive(boolean on) { put("player_active", on); }
+    public boolean isPlayerActive() { return bool("player_active"); }
     public void setPlayerOpenCount(int count) { put("player_open_count", count); }
     public int getPlayerOpenCount() { return num("player_open_count"); }
     public void setCurrentChannelIndex(int index) { put("current_channel_index", index); }
